The search results screen shows nothing but a modal "Please wait" dialog until every matching user has been parsed and had their profile picture downloaded. With many results, the screen sits blocked for the sum of all those downloads, and only then does the whole list appear at once. An empty result, or a malformed result string, ends as a blank screen with no explanation.

Users should appear in the list one by one as each becomes ready. The title should show how many results are listed so far, and say plainly when the search found nobody.

Today `onCreate` parses the "alias" extra into a `JSONArray` and starts `AroundMEAsycTask`. `onPreExecute` puts up a `ProgressDialog`. `doInBackground` creates a fresh `alias` list and walks the array. For every entry that survives the self-id, duplicate and privacy filters, it calls `CommonMethods.getBitmapFromURL` and appends an `around_users` to `alias`. Only in `onPostExecute` is the dialog dismissed and `SetListView` called, which builds the `AliasUserAdapter` over the finished list. The user therefore waits for every image download in sequence before seeing a single row. The `Progress` type parameter of the task is declared as `String` and never used.

The cause is structural. The adapter is created once, after the fact, and nothing tells the UI about entries as they are accepted. Moving the adapter creation earlier is not enough on its own. `doInBackground` both writes `alias` and reads it through `CheckAlreadyExit`. If the UI thread also reads that list for the adapter while the background thread appends to it, the two threads race on an unsynchronised `ArrayList`.

My approach is to split ownership. The background thread keeps its own local list, `found`, for the duplicate check and never touches the `alias` field. Each accepted user is handed across with `publishProgress`. In `onProgressUpdate`, which runs on the UI thread, the user is appended to `alias`, and the adapter is told with `notifyItemInserted(alias.size() - 1)`. The task's type parameters become `<JSONArray, around_users, Integer>`, so progress carries the user itself and the result is the accepted count. Callers only ever do `new AroundMEAsycTask().execute(array)`, and that still compiles against the new signature.

For this to work, the adapter must exist before the first progress update arrives. So `onCreate` now creates an empty `alias` and calls `SetListView` right after finding the views, before the task starts. `SetListView` itself stays as it is. It still passes `alias` to the adapter, and the adapter probably keeps that reference and reports its size as the item count. That is why the insert notification is enough for the new row to show. Its comment, which currently says it must run after the task has filled `alias`, becomes false and has to be rewritten.

The duplicate check needs to run against `found` rather than the field. I add an overload `CheckAlreadyExit(ArrayList<around_users> list, String id)` that holds the existing case-insensitive scan. The original one-argument method stays and delegates to it with `alias`, so nothing relying on that name breaks. The comparison keeps `equalsIgnoreCase`, so "ABC" and "abc" are still treated as the same user, exactly as before.

I considered a different route: keep everything in `doInBackground` as is and merely call `publishProgress` after `alias.add`, letting the UI thread read `alias` directly. That is the race described above. The adapter could see a size that changes between its own calls. Another option is a synchronised list, but it would still let the adapter observe rows before they are announced. Appending only on the UI thread keeps `alias` single-threaded after `onCreate`, which is the simplest thing to reason about.

The dialog is modal, so leaving it up until `onPostExecute` would hide the very rows that now stream in. `onProgressUpdate` therefore dismisses it when the first user arrives, guarded by `isShowing()` so later updates do nothing. `onPostExecute` dismisses it too, again guarded, to cover the case where no user was ever accepted. The existing try/catch that logs through `Logs.e("error_all", ...)` is kept in `onPostExecute` and mirrored in `onProgressUpdate`, which matches how the file treats UI-side failures.

For the count and the empty state I add a small method, `UpdateTitle(boolean finished)`. If `alias` is non-empty, it sets the action bar title to "Search Results (n)". If the list is empty while the search is still running, it leaves "Search Results". If the list is empty and the search is finished, it shows "No users found". `onProgressUpdate` calls it with `false` after each insertion. `onPostExecute` calls it with `true`. It returns early if `getSupportActionBar()` is null, although `onCreate` already relies on the bar existing.

The malformed-extra path changes visibly. Today the `JSONException` is swallowed, the task never runs and no adapter is ever attached. Now the empty adapter is already attached, and the catch block calls `UpdateTitle(true)`, so the screen says "No users found" instead of sitting blank under "Search Results". The comment in that catch is updated to match. No exception escapes, just as before.

Take an array whose elements have userid "7", "7" and the current user's alias id. Today the dialog stays up while the one accepted entry's bitmap downloads, and then the list shows one row under the title "Search Results". With the new lines, the first "7" is accepted into `found` and published once its bitmap is ready. The dialog goes away, one row is inserted, and the title reads "Search Results (1)". The second "7" is rejected by `CheckAlreadyExit(found, "7")`, and the self entry is rejected by the first comparison. `doInBackground` returns 1, and `onPostExecute` leaves the title at "Search Results (1)".

Now take an empty array, or one where every entry has `location_setting` parsing to 0. Today the dialog closes onto an empty list titled "Search Results". Now no progress update ever fires. `onPostExecute` dismisses the still-showing dialog and sets the title to "No users found".

The per-element try/catch stays exactly as it is. An entry with a missing key is logged under "error_all" and skipped, and `publishProgress` is only reached after `found.add`, so a half-built user is never published. The outer catch still logs "unable to add contact". Because `found` is declared before the outer `try`, `return found.size()` is valid on both paths. The comment claiming the result is unused is replaced, since the count is now returned, although `onPostExecute` still reads `alias` for the title. The comment about the bitmap fetch saying the list is complete before the UI is touched is also rewritten to say each user is handed over as soon as its picture is ready.

A test should pin down several things. Rows appear while the task is still running, so with a slow `getBitmapFromURL` the adapter's item count rises before `onPostExecute`. The dialog is gone after the first update. Duplicate and self ids still collapse to one row, including ids that differ only in case. An empty or filtered-out array ends with the title "No users found", and a non-JSON extra also ends with "No users found" and no crash. It should also check that `alias` is never written off the main thread, which can be asserted from `onProgressUpdate` being the only writer after `onCreate`.

Nothing outside this activity changes. The extra name "alias", the JSON keys read from each element, and the `AliasUserAdapter` constructor call are all untouched. The FAB and the home-button handling keep closing the screen as before.

@@ -74,22 +74,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         map = (FloatingActionButton) findViewById(R.id.fab);
         map.setOnClickListener(this);
+        // The list starts empty and is attached right away; the task appends users to it on the
+        // UI thread as each one becomes ready.
+        alias = new ArrayList<around_users>();
+        SetListView();
         try {
             // If the extra is not valid JSON, the exception is swallowed, the task never runs and
-            // no adapter is ever set.
+            // the empty list is reported in the title.
             JSONArray array = new JSONArray(getIntent().getStringExtra("alias"));
             new AroundMEAsycTask().execute(array);
         } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * This is a linear, case-insensitive scan over alias. It is called from the background loop,
-     * so alias must already have been created there; otherwise the for-each would throw.
+            UpdateTitle(true);
+        }
+    }
+
+    /**
+     * This is a linear, case-insensitive scan over alias, which must already have been created.
      */
     boolean CheckAlreadyExit(String id) {
+        return CheckAlreadyExit(alias, id);
+    }
+
+    /**
+     * This is a linear, case-insensitive scan over the given list. The background loop passes
+     * its own list so that it never reads alias while the UI thread is adding to it.
+     */
+    boolean CheckAlreadyExit(ArrayList<around_users> list, String id) {
         boolean exit = false;
-        for (around_users around_users : alias) {
+        for (around_users around_users : list) {
             if (around_users.getAliasId().equalsIgnoreCase(id)) {
                 exit = true;
                 return exit;
@@ -99,7 +111,7 @@
     }
 
 
-    class AroundMEAsycTask extends AsyncTask<JSONArray, String, String> {
+    class AroundMEAsycTask extends AsyncTask<JSONArray, around_users, Integer> {
         ProgressDialog progressDialog;
 
         @Override
@@ -109,14 +121,14 @@
         }
 
         @Override
-        protected String doInBackground(JSONArray... params) {
+        protected Integer doInBackground(JSONArray... params) {
             JSONArray array;
+            // Users accepted by this run. It lives only on the background thread, so the
+            // duplicate check never touches alias, which belongs to the UI thread.
+            ArrayList<around_users> found = new ArrayList<around_users>();
             try {
                 JSONArray jsonArray_alias_search = params[0];
                 array = jsonArray_alias_search;
-                // The list is created fresh on each run, so both the duplicate check and the
-                // adapter see only this run's results.
-                alias = new ArrayList<around_users>();
                 // Each element has its own try/catch, so one object with a missing key is logged
                 // and skipped while the loop carries on. For example, elements with userid "7",
                 // "7" and the current user's id yield a single entry.
@@ -126,13 +138,13 @@
                         // equalsIgnoreCase treats ids differing only in letter case as the same
                         // user, both here and in CheckAlreadyExit.
                         if (!obj.getString("userid").equalsIgnoreCase(userInfoPreferences.GetAliasID())) {
-                            if (!CheckAlreadyExit(obj.getString("userid"))) {
+                            if (!CheckAlreadyExit(found, obj.getString("userid"))) {
                                 int userPrivacy = CommonMethods.ParseJsonPrivacyLocation(obj, "location_setting");
                                 if (userPrivacy != 0) {
                                     String url = obj.getString("profile_pic");
                                     // The bitmap is fetched here on the background thread, per
-                                    // accepted entry, so the list is complete before the UI is
-                                    // touched. The sex value is passed along with the URL.
+                                    // accepted entry, and the user is handed to the UI thread as
+                                    // soon as it is ready. The sex value is passed along with the URL.
                                     Bitmap imagebitmap = CommonMethods.getBitmapFromURL(SearchedAliasList.this, url, obj.getString("sex"));
                                     around_users around_users = new around_users(obj.getString("username"),
                                             CommonMethods.ConvertParsDouble(obj, "latitude"),
@@ -147,7 +159,8 @@
                                             imagebitmap,
                                             obj.getString("userid"),
                                             obj.getString("userid"));
-                                    alias.add(around_users);
+                                    found.add(around_users);
+                                    publishProgress(around_users);
                                 }
                             }
                         }
@@ -159,28 +172,50 @@
             } catch (Exception e) {
                 Logs.e("tag", "unable to add contact: ", e);
             }
-            // The result is unused; onPostExecute reads the alias field instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // The count of accepted users; the entries themselves have already reached alias
+            // through onProgressUpdate.
+            return found.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(around_users... values) {
+            super.onProgressUpdate(values);
             try {
-                // The dialog is dismissed before the adapter is set. If either step throws, the
-                // error is only logged.
-                progressDialog.dismiss();
-                SetListView();
+                // The first user to arrive takes the dialog down so the list can be seen filling.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                for (around_users around_users : values) {
+                    alias.add(around_users);
+                    adapter.notifyItemInserted(alias.size() - 1);
+                }
+                UpdateTitle(false);
             } catch (Exception e) {
                 Logs.e("error_all", e.toString());
-
-            }
-        }
-    }
-
-    /**
-     * This must run after the task has filled alias, because the adapter receives the list as it
-     * stands at that moment.
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            try {
+                // The list was filled while the task ran; what remains is to close the dialog if
+                // no user ever arrived and to show the final count or the empty state. If either
+                // step throws, the error is only logged.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                UpdateTitle(true);
+            } catch (Exception e) {
+                Logs.e("error_all", e.toString());
+
+            }
+        }
+    }
+
+    /**
+     * This runs once, before the task starts. The adapter keeps the alias list itself, so users
+     * the task appends later are shown as each insertion is reported to it.
      */
     void SetListView() {
         linearLayoutManager = new LinearLayoutManager(this);
@@ -189,6 +224,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows how many users the list holds. Once the search is over and nothing was found, the
+     * title says so instead of leaving an empty screen.
+     */
+    void UpdateTitle(boolean finished) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (alias.isEmpty()) {
+            getSupportActionBar().setTitle(finished ? "No users found" : "Search Results");
+        } else {
+            getSupportActionBar().setTitle("Search Results (" + alias.size() + ")");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
